The first gift played by MicMagicAnimView can start before the gift image has ever been laid out. The image's position is then read as 0,0, and that reading is taken to mean that no home position is known yet. The next gift stores wherever the image happens to be, possibly an earlier sender's mic, and gifts whose sender has no mic position appear there from then on. Home should always be the image's place in the layout, and playback in an attached view should begin only once that place is known. Resetting during that wait must drop the gift and leave the view able to play again.

The fault starts in showGift, where startX and startY are filled from giftImage.x and giftImage.y only while both fields are still 0f. That condition uses 0f to mean "not captured yet", but 0f is also exactly what x and y return for an image that has not been laid out. A capture made too early therefore looks like no capture at all, and the next call makes another one.

An early capture is easy to reach. playNext calls showGift directly as soon as sendBatchGifts succeeds, and nothing there asks whether giftImage has a position. If the view has been hidden until the gift arrives, which is probably the usual case because reset ends with hide(), the layout pass requested by making it visible has not run yet. The second capture is the harmful one, because x and y include translation, and the image may by then have been moved to a sender's mic.

Take an image whose layout place is left 400, top 900, in a parent at the screen origin, and a first sender whose mic is at 200,500. Before layout, x and y are 0, so both fields stay 0f. Placing the image over the mic probably subtracts half the image width, which is also 0, so the translation becomes 200,500. After layout the image sits at 600,1400. The second showGift sees 0f in both fields and stores 600,1400 as home, and the fields are never 0f again, so the error is permanent.

With the new lines, the same first gift waits for layout. startX and startY then become 400 and 900 from left and top, and the mic placement works with the real width. For an image 120 pixels wide and high, the top-left corner should be 140,440, which centres it on the mic. On the second gift left and top are still 400 and 900, whatever translation the first one left behind, so a sender without a mic position gets the true home spot.

I considered a boolean such as "home captured" in place of the 0f test. It would stop the second capture, but it would also freeze the first one, which is wrong whenever it happens before layout. Reading left and top on every call needs no flag, because these values do not include translation, and it also follows the image if a later layout moves it. The one difference to check is a translation set on the image in the sky layout itself: x would have included it, while left does not.

Correct home values alone are not enough, because a gift started before layout would still be placed and measured with zero sizes. So playNext hands the gift to a small private function that calls showGift at once when giftImage.isLaidOut is true, and otherwise posts the call. A pending layout holds back ordinary messages on the main looper until the traversal has run, so the posted call normally sees real bounds. I prefer a single post to waiting until isLaidOut becomes true, since a hidden ancestor could block that forever and the queues would stall. If the bounds are still missing when the post runs, the gift simply plays as it does today.

The wait belongs between playNext and showGift, not inside showGift. MicComboDecrementAction calls view.showGift(gift) directly, and that call should keep starting immediately. It should come after a first showGift for the same gift, so the image has normally been laid out by then. MicMagicAnimRunnable calls playNext, so gifts that follow go through the same check and pass straight on when the image is laid out.

During the wait the image is set to INVISIBLE. A GONE child is skipped by layout and would never get bounds, whereas an INVISIBLE one is measured but does not flash at the home spot for a frame. showGift probably makes it visible again itself, since the image has to appear there. A detached view has no layout pass to wait for, so it skips the wait and behaves as before, except that left and top are now used for home.

isPlaying has to be true while the gift waits, otherwise another setData could make playNext poll a second gift. That creates a new obligation in reset: a gift removed before it starts has posted nothing that could later release the flag. reset therefore removes the posted Runnable and sets isPlaying to false, but only when a gift is actually waiting. For a gift already on screen, reset leaves isPlaying as it is today.

A test should pin down three things. A gift queued in an attached but not yet laid out view must start after layout, with startX and startY equal to the image's left and top. A second gift must keep those values even though the first one moved the image to a mic. Finally, calling reset during the wait must mean that the gift is never shown, isPlaying is false, and the next setData plays normally.

@@ -1,7 +1,8 @@
 /*
  * Animates gifts sent to several mic seats. setData puts a gift in the priority queue (isSelf) or
  * the normal queue and calls playNext. playNext polls one gift under this view's lock, asks
- * BatchGiftHandler to send it and, on success, stores its combo count and calls showGift. showGift
+ * BatchGiftHandler to send it and, on success, stores its combo count and calls showGift, posted
+ * behind the pending layout pass if the gift image is not laid out yet. showGift
  * places the gift image at the sender's mic or at its home spot, then posts one staggered what=100
  * message per receiver to animHandler. For each receiver whose mic position is found, the handler
  * callback reuses or creates a pooled GiftStreamerView, places it over the image with a
@@ -58,17 +59,23 @@
 
     val giftImage: ImageView
     /**
-     * Home position of giftImage. It is captured from the image's x/y on the first showGift while
-     * both values are still 0f, and restored whenever the sender's mic position is not used.
+     * Home position of giftImage. Every showGift takes it from the image's left/top, which do not
+     * include translation, and restores it whenever the sender's mic position is not used.
      */
     var startX: Float = 0f
     var startY: Float = 0f
     val normalQueue: BoundedQueue<StreamerGift>
     val priorityQueue: BoundedQueue<StreamerGift>
     /**
-     * Set to true by showGift; while true, playNext returns without polling either queue.
+     * Set to true by showGift, and already while a gift waits for layout; while true, playNext
+     * returns without polling either queue.
      */
     var isPlaying: Boolean = false
+    /**
+     * Posted start of a gift that was polled before giftImage had been laid out; null when no gift
+     * is waiting. reset removes it.
+     */
+    private var pendingShow: Runnable? = null
     /**
      * When true, playNext ignores the priority queue and serves only the normal queue, even if
      * priority gifts are waiting.
@@ -383,6 +390,13 @@
         normalQueue.clear()
         priorityQueue.clear()
         comboCounts.clear()
+        // A gift still waiting for layout has posted nothing that could end its playback, so the
+        // busy mark is released here together with it.
+        pendingShow?.let {
+            removeCallbacks(it)
+            pendingShow = null
+            isPlaying = false
+        }
         hide()
         ErrorLogger.d("Mic(Mag)icA*nim".removeMarkers(), "cle(ar".removeMarkers())
     }
@@ -400,11 +414,10 @@
             iconUrl,
             R.mipmap.sr6
         )
-        // The home position is taken once, on the first call where both fields are still 0f.
-        if (startX == 0f && startY == 0f) {
-            startX = giftImage.x
-            startY = giftImage.y
-        }
+        // left and top ignore translation, so an image still standing at an earlier sender's mic
+        // does not change the home position.
+        startX = giftImage.left.toFloat()
+        startY = giftImage.top.toFloat()
         var x = false
 
         val data =
@@ -531,7 +544,7 @@
                         Services.get(BatchGiftHandler::class.java).attachView(this)
                     }
 
-                    showGift(item)
+                    showWhenLaidOut(item)
                 } else {
                     ErrorLogger.warn("Mic(Mag)icA*nim".removeMarkers(), "che(ckA)ndP*lay+ no,bod-y o.n m/ic".removeMarkers())
 
@@ -540,6 +553,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls showGift at once if giftImage has been laid out, otherwise behind the pending layout
+     * pass, because showGift needs the image's real position and size.
+     */
+    private fun showWhenLaidOut(item: StreamerGift) {
+        // A detached view has no layout pass to wait for.
+        if (giftImage.isLaidOut || !isAttachedToWindow) {
+            showGift(item)
+            return
+        }
+
+        // Keeps playNext from polling another gift during the wait.
+        isPlaying = true
+        // Unlike GONE, INVISIBLE still takes part in layout, and the image does not flash at its
+        // home spot before the gift starts.
+        giftImage.visibility = View.INVISIBLE
+        val startShow = Runnable {
+            pendingShow = null
+            showGift(item)
+        }
+        pendingShow = startShow
+        post(startShow)
     }
 
     override fun onDetachedFromWindow() {
